The dots burst can only ever appear in one colour. The view already blends each dot through a sequence of six colours as progress runs, but all six are fixed to the same red and no caller can change them, so the blending has no visible effect. Let a screen choose the burst's colours from code, with anywhere from one to six. A shorter choice should repeat to fill the sequence, colours past the sixth can be ignored, and an empty choice should be rejected. A new choice should apply immediately, even mid-animation, without disturbing the fade-out. Views that choose nothing must look as they do now.

The view keeps six private colour fields, colorStart and color2 to color6, and every one of them is 0xFFF95355. updateColors hands neighbouring pairs of them to argbEvaluator, so each paint moves from one colour to the next while progress is below 0.5 and on to the one after from there. The machinery for a multi-coloured burst is complete, but since both ends of every blend are equal, the result is always that single red. What is missing is a way in for the caller.

The smallest answer would be a setter that assigns the six named fields. I prefer to hold the colours in an array, because a caller should be able to pass fewer than six, and repeating a short list over separately named fields means spelling out six index expressions by hand. With an array the setter is one loop. The twelve setColor calls also turn out to follow one rule: in the first half paint i goes from colour i to colour i + 1, and in the second half from i + 1 to i + 2, wrapping past the sixth. A small helper taking the blend fraction and a shift of 0 or 1 expresses that directly.

I check the wrap against the present pairs, since that is where an index slip would hide. In the second half paints[4] goes from color6 to colorStart and paints[5] from colorStart to color2. With shift 1 and i equal to 4 the helper reads entries 5 and 0; with i equal to 5 it reads entries 0 and 1. Those are the same pairs. In the first half paints[5] goes from color6 to colorStart, which is entries 5 and 0 with shift 0.

The setter cannot merely store values. The paints get their colours only when updateColors runs, so a choice made between two animation steps would otherwise wait for the next progress value, and on a view at rest it might never show. I therefore recompute the paints in the setter and request a redraw. There is one trap: Paint.setColor replaces the alpha as well as the colour. Once progress is past 0.6 the dots are partly faded, and an opaque colour applied alone would bring them back to full strength for a frame. Calling updateAlpha straight after updateColors restores the fade for the current progress.

It follows that the alpha channel of a chosen colour has no effect, because the fade always overwrites it. I state that in the method's comment rather than multiplying the two, which would alter how the fade works. An empty list has no sensible meaning and would make the modulo divide by zero, so I throw IllegalArgumentException before any stored colour is touched. Entries beyond the sixth are simply never read.

Take red 0xFFFF0000 and blue 0xFF0000FF as the two chosen colours. The array becomes red, blue, red, blue, red, blue. At progress 0 paints[0] is red and paints[1] is blue; at 0.5 the second branch starts with a blend of 0 and shift 1, so paints[0] is blue and paints[1] is red; at 1 each is back to its first colour, though fully faded. Under the present lines both paints hold the RGB of 0xFFF95355 at all three points, and there is no call that could make it otherwise.

Existing use is unaffected. PraiseView sets the size, resets progress to 0 and animates DOTS_PROGRESS from 0 to 1, and never picks colours. The array starts with the same red in all six places, so its burst keeps its present look. The fields being replaced are private, so no other class depends on their names.

A test should pin down the default first: with no colours chosen, every paint stays at the present red before and after 0.5. It should then cover two colours at progress 0 and 0.5, a single colour, a list longer than six, and the exception for an empty list leaving the earlier choice in place. The case most worth keeping is choosing colours at progress 0.8 and confirming that the paints' alpha is the same as before the call.

@@ -37,15 +37,12 @@
     private final Paint[] paints = new Paint[DOT_COUNT - 1];
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
-     * All six colour fields hold the same value and nothing in the class changes them, so every
-     * blend in updateColors yields that one colour.
-     */
-    private int colorStart = 0xFFF95355;
-    private int color2 = 0xFFF95355;
-    private int color3 = 0xFFF95355;
-    private int color4 = 0xFFF95355;
-    private int color5 = 0xFFF95355;
-    private int color6 = 0xFFF95355;
+     * One colour per paint, blended in order by updateColors. All six are equal until setDotColors
+     * is called, so by default every blend yields that one colour.
+     */
+    private final int[] colors = {
+            0xFFF95355, 0xFFF95355, 0xFFF95355, 0xFFF95355, 0xFFF95355, 0xFFF95355
+    };
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
@@ -134,6 +131,23 @@
         }
     }
 
+    /**
+     * Sets the colours the dots blend through. Fewer than six are repeated in order and any after
+     * the sixth are ignored. Their alpha has no effect, as updateAlpha sets it from progress.
+     */
+    public void setDotColors(int... dotColors) {
+        if (dotColors.length == 0) {
+            throw new IllegalArgumentException("At least one dot color is required");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = dotColors[i % dotColors.length];
+        }
+        updateColors();
+        // setColor also replaces the paint's alpha, so the fade has to be applied again.
+        updateAlpha();
+        invalidate();
+    }
+
     public void setCurrentProgress(float progress) {
         this.progress = progress;
 
@@ -194,21 +208,19 @@
         if (progress < 0.5f) {
             colorProgress = (float) mapValueFromRangeToRange(
                     progress, 0, 0.5, 0, 1);
-            paints[0].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorStart, color2));
-            paints[1].setColor((Integer) argbEvaluator.evaluate(colorProgress, color2, color3));
-            paints[2].setColor((Integer) argbEvaluator.evaluate(colorProgress, color3, color4));
-            paints[3].setColor((Integer) argbEvaluator.evaluate(colorProgress, color4, color5));
-            paints[4].setColor((Integer) argbEvaluator.evaluate(colorProgress, color5, color6));
-            paints[5].setColor((Integer) argbEvaluator.evaluate(colorProgress, color6, colorStart));
+            blendPaints(colorProgress, 0);
         } else {
             colorProgress = (float) mapValueFromRangeToRange(
                     progress, 0.5, 1, 0, 1);
-            paints[0].setColor((Integer) argbEvaluator.evaluate(colorProgress, color2, color3));
-            paints[1].setColor((Integer) argbEvaluator.evaluate(colorProgress, color3, color4));
-            paints[2].setColor((Integer) argbEvaluator.evaluate(colorProgress, color4, color5));
-            paints[3].setColor((Integer) argbEvaluator.evaluate(colorProgress, color5, color6));
-            paints[4].setColor((Integer) argbEvaluator.evaluate(colorProgress, color6, colorStart));
-            paints[5].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorStart, color2));
+            blendPaints(colorProgress, 1);
+        }
+    }
+
+    private void blendPaints(float colorProgress, int shift) {
+        for (int i = 0; i < paints.length; i++) {
+            int from = colors[(i + shift) % colors.length];
+            int to = colors[(i + shift + 1) % colors.length];
+            paints[i].setColor((Integer) argbEvaluator.evaluate(colorProgress, from, to));
         }
     }
 
